The special effect presets fall into two families: some put the recording in a space, such as the hall and the concert, and others change the speaker's voice. The recorder keeps one selection for each family, yet a preset does not say which it belongs to, so every screen has to hard-code the split. We want each preset to state its family. It should be possible to get the presets of one family in order, turn a position in that list into a preset, with -1 meaning no effect, and find a preset's position again. Existing lookups, names and order must stay as they are.

Each constant today carries four things: a value, a display name, a float coefficient and an icon. Nothing in that tuple tells a hall reverb from a voice changer. Going by the names, KTV and LIVE place the recording somewhere, while ROBOT, CHILDLIKE_VOICE, MAN_VOICE and WOMAN_VOICE alter the person speaking. That knowledge sits only in the reader's head.

The distinction matters because AudioCapturer holds two selections of this type, mVocalEffectFilter and mEnvEffectFilter, and both start at NONE. A user can therefore probably have a concert space and a robot voice active together. An interface that offers that choice wants two rows of presets, and the enum gives it only one flat sequence to work from.

The existing data cannot stand in for the missing fact. The coefficient looks tempting, but 0.0 is shared by KTV, LIVE and CHILDLIKE_VOICE, which straddle both families, and 1.0 is shared by NONE and ROBOT. The numeric values do happen to put the two space presets first, at 1 and 2, but relying on that means every caller carries a magic offset that silently breaks once a third space preset is appended.

The positional lookup makes this concrete. Suppose a screen shows only the voice changers, so its entries are ROBOT, CHILDLIKE_VOICE, MAN_VOICE and WOMAN_VOICE, and the user taps the third one, position 2. The present ofValue shifts its zero-based index by one, so passing 2 asks for value 3 and yields ROBOT instead of MAN_VOICE. For the space presets the same call is right, since position 1 maps to value 2, which is LIVE. A mistake that shows in one row and not in the other is easy to miss.

I put the family on the constants themselves, as a small nested enum called Group passed through the constructor. Because the constructor demands it, whoever adds an eighth preset has to decide where it belongs, and the compiler enforces that. A switch inside a getter would separate the decision from the constant and need a fallback branch that could quietly misfile a new entry.

I considered a plain boolean for voice changers, and NONE rules it out. The recorder resets both selections to NONE, so that preset is neither a space nor a voice, and a boolean would force it to claim one. Group.NONE says honestly that it belongs to no family. Splitting the type into two enums would be cleaner in the abstract, but onSpecialEffectFilterSet receives a SpecialEffectFilter whichever family was chosen, so that route would break existing code for little gain.

For listing, getFilterList returns the presets of one group in declaration order. I return the presets rather than only their names, because a row also needs the icon, and handing over the constant gives both. It leaves NONE out, following the convention getFilterNameList already documents. A consequence is that asking for Group.NONE gives an empty list, which I state in the comment so nobody expects a single entry there.

Going from a position to a preset is ofGroupIndex. I keep the meaning that -1 has under the shifted lookup, where it lands on value 0 and so on NONE, because a screen that uses -1 for nothing selected should not have to learn a second rule. Every other position outside the list gives null. For the earlier example, the VOCAL group with position 2 now yields MAN_VOICE, position 3 yields WOMAN_VOICE, and position 4 yields null. The ENV group with position 1 yields LIVE, the same answer as the flat lookup.

The reverse direction is needed as well, since a listener is handed a preset and a screen then has to highlight the right cell. getGroupIndex searches the preset's own group list for itself. MAN_VOICE gives 2 and KTV gives 0. NONE gives -1 without a special branch, because its group list is empty and indexOf reports -1 for an absent element. That makes the pair consistent: feeding a preset's group and position back into ofGroupIndex returns the same preset for all seven constants.

Compatibility is simple to argue. The values, names, coefficients, icons and declaration order of the constants stay exactly as they are, and the group is one extra constructor argument at the end, which no outside code can supply because enum constructors are private. The flat name list and ofValue keep their meaning, so a screen with a single row needs no change. The opening comment does need to mention the group, since it enumerates what each preset carries.

The one judgement I want confirmed is the assignment itself. MAN_VOICE is certainly on the voice side, because the recorder compares its vocal selection against it. The other three voice changers and the two spaces follow from their names, but it is worth checking that the code routing a chosen preset into one of the two selections splits them the same way. I leave that routing alone; it can adopt getGroup later if it proves to hold its own copy of the rule.

A test should pin the exact contents and order of both group lists, KTV and LIVE for one and the four voice changers for the other, and that together they cover every preset except NONE once. It should also run the round trip over all constants, check that -1 gives NONE for either group, and check that -2 and the list size give null. Finally, it should assert that the flat name list still has its six names in the same order, since that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Lists the special voice-effect presets, each with a value, a display name, a float coefficient
- * and an icon. Like BeautyFilter, ofValue takes a zero-based index that is shifted by one, and the
+ * Lists the special voice-effect presets, each with a value, a display name, a float coefficient,
+ * an icon and a group that tells space effects from voice changers.
+ * Like BeautyFilter, ofValue takes a zero-based index that is shifted by one, and the
  * name list leaves out NONE, so list position i names the preset that ofValue(i) returns. ofName
  * performs a case-sensitive reverse lookup, and all seven names are distinct.
  */
@@ -18,24 +19,27 @@
      * NONE and ROBOT carry 1.0, several effects carry 0.0, and the male and female entries carry
      * 0.5 and 1.5. The values are stored only and exposed through getCoeff.
      */
-    NONE(0, "原声", 1.0f, R.drawable.xmrecorder_ic_voice_filter_original),
-    KTV(1, "礼堂", 0.0f, R.drawable.xmrecord_ic_special_effect_ktv),
-    LIVE(2, "演唱会", 0.0f, R.drawable.xmrecord_ic_special_effect_live),
-    ROBOT(3, "机器人", 1.0f, R.drawable.xmrecord_ic_special_effect_robot),
-    CHILDLIKE_VOICE(4, "小黄人", 0.0f, R.drawable.xmrecord_ic_special_effect_yellow),
-    MAN_VOICE(5, "变男声", 0.5f, R.drawable.xmrecord_ic_special_effect_male),
-    WOMAN_VOICE(6, "变女声", 1.5f, R.drawable.xmrecord_ic_special_effect_female);
+    NONE(0, "原声", 1.0f, R.drawable.xmrecorder_ic_voice_filter_original, Group.NONE),
+    KTV(1, "礼堂", 0.0f, R.drawable.xmrecord_ic_special_effect_ktv, Group.ENV),
+    LIVE(2, "演唱会", 0.0f, R.drawable.xmrecord_ic_special_effect_live, Group.ENV),
+    ROBOT(3, "机器人", 1.0f, R.drawable.xmrecord_ic_special_effect_robot, Group.VOCAL),
+    CHILDLIKE_VOICE(4, "小黄人", 0.0f, R.drawable.xmrecord_ic_special_effect_yellow, Group.VOCAL),
+    MAN_VOICE(5, "变男声", 0.5f, R.drawable.xmrecord_ic_special_effect_male, Group.VOCAL),
+    WOMAN_VOICE(6, "变女声", 1.5f, R.drawable.xmrecord_ic_special_effect_female, Group.VOCAL);
 
     private final int mValue;
     private final String mName;
     private final float mCoeff;
     private final int mIconResId;
+    private final Group mGroup;
 
-    SpecialEffectFilter(int value, String name, float coeff, @DrawableRes int iconRes) {
+    SpecialEffectFilter(int value, String name, float coeff, @DrawableRes int iconRes,
+                        Group group) {
         mValue = value;
         mName = name;
         mCoeff = coeff;
         mIconResId = iconRes;
+        mGroup = group;
     }
 
     /**
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Resolves a position in getFilterList(group): -1 gives NONE, as in ofValue, and any other
+     * position outside the list gives null.
+     */
+    public static SpecialEffectFilter ofGroupIndex(Group group, int index) {
+        if (index == -1) {
+            return NONE;
+        }
+
+        List<SpecialEffectFilter> filterList = getFilterList(group);
+        return index >= 0 && index < filterList.size() ? filterList.get(index) : null;
+    }
+
+    /**
      * The match is exact and case-sensitive, and at most one preset can match; null otherwise.
      */
     public static SpecialEffectFilter ofName(String name) {
@@ -64,6 +81,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the presets of one group in declaration order. The NONE preset is left out, so
+     * Group.NONE gives an empty list.
+     */
+    public static List<SpecialEffectFilter> getFilterList(Group group) {
+        List<SpecialEffectFilter> filterList = new ArrayList<>();
+
+        for (SpecialEffectFilter filter : SpecialEffectFilter.values()) {
+            if (filter != NONE && filter.mGroup == group) {
+                filterList.add(filter);
+            }
+        }
+
+        return filterList;
     }
 
     /**
@@ -91,6 +124,17 @@
         return mName;
     }
 
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Returns the position within getFilterList(getGroup()), or -1 for NONE.
+     */
+    public int getGroupIndex() {
+        return getFilterList(mGroup).indexOf(this);
+    }
+
     /**
      * Returns the per-preset float given in the constant list above.
      */
@@ -101,4 +145,14 @@
     public int getIconResId() {
         return mIconResId;
     }
+
+    /**
+     * ENV presets place the recording in a space, VOCAL presets change the voice itself, and NONE
+     * is only for the preset that applies no effect.
+     */
+    public enum Group {
+        NONE,
+        ENV,
+        VOCAL
+    }
 }
